Loading the next page of returnable orders fails badly. When a load-more request fails, the whole list is replaced by the error view, even though the orders already loaded are still valid. When the response is missing or cannot be parsed, the screen switches to the empty view and further load-more gestures are ignored for good. A refresh started while a load-more is pending can also leave the page number wrong if the refresh then fails.

A failed or unusable load-more should keep the loaded orders visible and tell the user with the existing failure toast. Its page step should be undone so the next pull-up asks for the same page again.

The fragment pages orders from the presenter in its server mode. `onLoadMore` sets `isLoadMore` and calls `loadData(false)`, which moves `pageno` forward. The answer comes back through `ReturnGoodsSuccess` or `ReturnGoodsFailure`. On a failure, the page step is undone when `isLoadMore` is set, and then `mLoadView.changeStatusView(ViewStatus.FAILURE)` runs unconditionally. That status view is what the fragment returns from `onCreateView`, so it covers the whole list. A failed second page therefore hides every order from the first page behind the error screen. One way back is the retry listener, which calls `loadData(true)` and starts over at page 1.

`ReturnGoodsSuccess` has a second, worse gap. If `content` is null, or Gson throws and `result` stays null, the code goes to one of two `else` branches. Both do nothing but `changeStatusView(ViewStatus.EMPTY)`. Neither clears `isLoadMore` and neither steps `pageno` back. After such a response during load-more, `isLoadMore` stays true, and every later `onLoadMore` returns at its guard without loading anything. The list is also replaced by the empty view, although it is not empty.

There is a third path to a wrong page number. `loadData(true)` resets `pageno` to 1 and clears `mlist`, but it leaves `isLoadMore` untouched. Pull-to-refresh stays enabled while a load-more is pending, so a refresh can start in that window. If the refresh response is a failure, `ReturnGoodsFailure` sees `isLoadMore` still set and decrements `pageno` from 1 to 0. The same happens if the flag was left stuck by an unusable response as described above.

Here is an example with the existing `pagesize` of 20. The first page returns 20 orders, so pull-load is enabled. A pull-up makes `pageno` 2 and sets `isLoadMore`. If the server then fails, today the toast appears, `pageno` goes back to 1, and the 20 orders disappear behind the failure view. After the change, the toast appears, `pageno` goes back to 1, `isLoadMore` is cleared, and the 20 orders stay on screen. The next pull-up asks for page 2 again.

If that same page-2 request instead gets an unparsable body, today the empty view appears, `pageno` stays 2 and `isLoadMore` stays true, so load-more is dead until something else clears the flag. After the change, the response is handled like a failed load-more: the page step is undone, the flag is cleared, the list stays, and the existing "加载失败" toast tells the user that nothing new came in.

For the unusable-response case I want one private helper that both `else` branches in `ReturnGoodsSuccess` call. Duplicating the logic in two places a few lines apart is the obvious alternative, but it invites the two branches drifting apart again. The helper undoes the page step when `isLoadMore` is set. It shows `ViewStatus.EMPTY` only when `mlist` is empty, and otherwise shows the failure toast. During a refresh, `loadData(true)` has already cleared `mlist`, so a null or unparsable refresh response still ends on the empty view exactly as today. The visible behaviour changes only when there are orders on screen to keep.

`ReturnGoodsFailure` gets the matching rule: switch to `ViewStatus.FAILURE` only when `mlist` is empty. The toast it already shows is the feedback when the list stays. A failed refresh still shows the failure view and its retry button, because the list was cleared before the request. The same holds for the refresh triggered by the `callback` event in paging mode. I considered keeping the failure view and rebuilding the list behind it on retry. That would throw away valid data and refetch page 1 for a page-2 problem, so I reject it.

For the refresh-during-load-more case, the refresh branch of `loadData` should clear `isLoadMore` next to resetting `pageno`. A page step belongs to the request that made it. Once a refresh has reset the page to 1, there is no step left to undo. Clearing the flag there keeps `pageno` from ever dropping to 0. It also does not reopen load-more too early, because the same branch disables pull-load until a full page arrives. I deliberately do not try to discard the late response of the abandoned load-more. The presenter callbacks carry nothing that identifies the request, so that needs a different design and is out of scope.

Edge cases. A load-more that returns a valid but empty `list` is left alone. `isLoadMore` is already cleared there, pull-load is disabled because the size is below `pagesize`, and the advanced `pageno` is reset by the next refresh. In single-order mode no request is ever sent, so none of these paths run. `stopAll()` is still called on every response path, because the helper is called inside the existing branches before it.

The `isLoadMore` field comment says the flag only guards repeated triggers and tells `ReturnGoodsFailure` to undo the step. That becomes incomplete, so I update it to mention unusable responses and the reset on refresh. The class header says the callbacks switch the status view. I refine that sentence so it says a failed load-more keeps the list. No public names change. The two classes that create this fragment construct it the same way as before.

A test should drive the fragment through these sequences with a stub presenter. First, a full page followed by a load-more failure: expect `pageno` back at 1, the list size still 20, and no failure status. Second, a full page followed by a null `content`: expect `isLoadMore` cleared and a second `onLoadMore` actually issuing a page-2 request. Third, a load-more followed by a refresh that fails: expect `pageno` to stay 1. Fourth, a first load that fails: expect the failure status as today.

@@ -5,7 +5,8 @@
  * them, it pages orders from ReturnGoodsPresenter with pull-to-refresh and load-more (flag 2).
  * loadData sends the request, and the presenter answers through ReturnGoodsSuccess or
  * ReturnGoodsFailure, which append to mlist, update paging state and switch the LoadDataView
- * status. An EventBus subscription, registered in onActivityCreated and removed in onDestroyView,
+ * status; a failed or unusable load-more keeps the orders already shown and only reports the
+ * error. An EventBus subscription, registered in onActivityCreated and removed in onDestroyView,
  * reacts to a callback event according to the mode.
  */
 package cn.lantelio.fragment;
@@ -59,8 +60,9 @@
     private int pageno = 1;
     private int pagesize = 20;
     /**
-     * Set while a load-more request is outstanding, so onLoadMore ignores repeated triggers and
-     * ReturnGoodsFailure knows to undo the page increment.
+     * Set while a load-more request is outstanding, so onLoadMore ignores repeated triggers and a
+     * failed or unusable response knows to undo the page increment. A refresh clears it, since
+     * resetting to page 1 leaves no increment to undo.
      */
     private boolean isLoadMore = false;
     private boolean isRefrush = false;
@@ -159,6 +161,9 @@
             // stays off until a response shows a full page.
             if (isRefrush) {
                 pageno = 1;
+                // A pending load-more no longer owns a page step once the page is back at 1, so a
+                // failing refresh must not step it back again.
+                isLoadMore = false;
                 mlist.clear();
                 myExpandListAdapter.notifyDataSetChanged();
                 if (expandableListView !=null){
@@ -211,10 +216,10 @@
                         expandableListView.setPullLoadEnable(true);
                     }
                 }else{
-                    mLoadView.changeStatusView(ViewStatus.EMPTY);
+                    onUnusableResponse();
                 }
             }else {
-                mLoadView.changeStatusView(ViewStatus.EMPTY);
+                onUnusableResponse();
             }
             // Pull indicators are stopped on every response path, including the empty and
             // unparsable ones.
@@ -238,7 +243,30 @@
                 pageno--;
             }
             expandableListView.stopAll();
-            mLoadView.changeStatusView(ViewStatus.FAILURE);
+            // The failure view replaces the whole list, so it is only shown when there is nothing
+            // loaded to keep; a failed load-more leaves the orders already shown in place and the
+            // toast above reports the error.
+            if (mlist.isEmpty()) {
+                mLoadView.changeStatusView(ViewStatus.FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Handles a response that is missing or cannot be parsed. For paging it is treated like a
+     * failed request: a load-more steps the page back so the same page is asked for next time,
+     * and the orders already shown stay visible with a toast. With nothing loaded, the empty view
+     * is shown as before.
+     */
+    private void onUnusableResponse() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageno--;
+        }
+        if (mlist.isEmpty()) {
+            mLoadView.changeStatusView(ViewStatus.EMPTY);
+        } else {
+            ToastUtils.showShortToast(getActivity(), "加载失败");
         }
     }
 
